When the bundled FIX dictionary has a malformed line, loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that gives no line number or text. Every session then fails to start, and nothing points to the bad line. Load errors should name the line number and show the line.

The loader splits each line into words and trusts the shape. A field line goes straight into `Integer.parseInt(w[1])` and indexes `w[2]` and `w[3]`. A message line indexes `w[1]` and `w[2]`. If a line is short or has a non-numeric tag or width, the exception comes from the JDK. It carries text such as `For input string: "x38"` or `Index 3 out of bounds for length 3`, and nothing says which line caused it. The dictionary is probably loaded when a session context is built, so one bad line stops everything. The maintainer then has to search the resource by hand.

I want every parse failure to become an IllegalArgumentException with the message "dictionary/fix.txt line N: <trimmed line>". I could wrap the whole if/else in a try/catch, but that means reindenting the whole branch, and it would also catch failures from the definition constructors. Instead I count lines in the loop and check the word count before indexing. A short field or message line gets a `malformed` exception. Both numeric words go through a small `number` helper that turns a NumberFormatException into the same exception and keeps the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still works. The out-of-bounds case changes to an unrelated type, and that change is the point of the task.

The count includes blank and comment lines, so N matches what an editor shows, starting at 1. I keep the minimum word counts the code already implies: four for a field and three for a message. Extra words stay ignored, as they are today. A read failure still becomes an UncheckedIOException. Tests should cover three things: a three-word field line, a non-numeric width (the cause should be a NumberFormatException), and a two-word message line. Each should give the right line number.

Suppose line 12 is "field 38 OrderQty". Today it throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". With the change it throws IllegalArgumentException "dictionary/fix.txt line 12: field 38 OrderQty". Suppose line 5 is "field x38 OrderQty QTY # qty". Today that gives NumberFormatException `For input string: "x38"`. With the change it gives "dictionary/fix.txt line 5: field x38 OrderQty QTY # qty", with that NumberFormatException as the cause.

@@ -25,20 +25,28 @@
         FieldDefinitions d = new FieldDefinitions();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 FieldDefinitions.class.getResourceAsStream("/dictionary/fix.txt"), StandardCharsets.UTF_8))) {
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 // Strips the comment, trims and splits on white space. A blank line gives one
                 // empty word that matches neither keyword and is skipped. For example, "field 38
                 // OrderQty QTY 15 # x" gives five words.
                 String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
                 if (w[0].equals("field")) {
                     // The optional fifth word is the width, which is 0 when absent. A field line
-                    // with fewer than four words or a non-numeric tag throws, and that ends the
-                    // load.
-                    FieldDefinition f = new FieldDefinition(Integer.parseInt(w[1]), w[2], w[3], w.length > 4 ? Integer.parseInt(w[4]) : 0);
+                    // with fewer than four words or a non-numeric tag or width throws an
+                    // IllegalArgumentException naming the line number, and that ends the load.
+                    if (w.length < 4) {
+                        throw malformed(lineNo, line, null);
+                    }
+                    FieldDefinition f = new FieldDefinition(number(w[1], lineNo, line), w[2], w[3], w.length > 4 ? number(w[4], lineNo, line) : 0);
                     // A repeated name or tag replaces the earlier entry, so the later line wins.
                     d.byName.put(f.getName(), f);
                     d.byTag.put(f.getTag(), f);
                 } else if (w[0].equals("message")) {
+                    if (w.length < 3) {
+                        throw malformed(lineNo, line, null);
+                    }
                     MessageDefinition m = new MessageDefinition(w[1], w[2]);
                     // A message is stored under both its name and its MsgType, and duplicates
                     // overwrite the earlier entry as with fields.
@@ -51,6 +59,19 @@
             throw new UncheckedIOException(e);
         }
         return d;
+    }
+
+    /** A load failure naming the 1-based line number and the offending line. */
+    private static IllegalArgumentException malformed(int lineNo, String line, Throwable cause) {
+        return new IllegalArgumentException("dictionary/fix.txt line " + lineNo + ": " + line.trim(), cause);
+    }
+
+    private static int number(String word, int lineNo, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNo, line, e);
+        }
     }
 
     public FieldDefinition byName(String name) throws FieldNotFoundException {
